The injection test can pass without proving anything for the four shared dependencies. It compares the presenter's error handler, application, image loader and app manager to the AppComponent's with a plain identity check, and two nulls count as the same instance. If a binding is missing on both sides, the test still goes green.

Each of these checks should require a real, non-null instance on both sides. Every failure, including a field that cannot be found by name, should say which field or object it concerns. Today a failure reads only "expected same".

Today `assertWired` takes the presenter read by reflection and the screen itself. It checks that the presenter and its `mModel` are non-null and that `mRootView` is the screen. It then runs four `assertSame` calls, one for each of `rxErrorHandler()`, `application()`, `imageLoader()` and `appManager()`. An earlier comment explains why it uses `assertSame` rather than `assertEquals`. But `assertSame` is only a reference comparison, and `null` is the same reference as `null`.

So if the component hands out `null` for one of these, and the presenter's field was never set, the check passes silently. That could happen through a misconfigured module, or through a provider returning nothing when no implementation is set up. A test whose purpose is "the presenter holds the component's own instance" then proves nothing for that dependency. That is the bug.

A second, smaller weakness makes failures costly to read. None of the assertions carries a message. If the error handler is not injected, JUnit reports only that it expected the same object but got `<null>`. It does not say which of the four fields failed. The `read` helper has the same problem: its `NoSuchFieldException` carries only the bare name, not the class whose hierarchy was searched.

Take the image loader as the first example. Suppose `appComponent.imageLoader()` yields null and the presenter's `imageLoader` field is null. Under the present lines, `assertSame(null, null)` passes. Under the new lines, the component's value is checked first, and the test fails with "AppComponent returned null for imageLoader".

Now take a component that returns a real error handler while the presenter's `errorHandler` was never injected. Today this fails with an unlabelled identity mismatch. Afterwards it fails with "errorHandler was not injected".

I considered writing `assertNotNull` next to each existing `assertSame` inline. That would mean eight more nearly identical lines in `assertWired`, with the field name typed twice per dependency. A small private helper is cleaner. It takes the field name, the component's instance and the presenter. It asserts that the expected value is non-null, reads the field itself so the name appears once, asserts that value is non-null, and finally asserts identity with a message naming the field. The message strings are built from that same name, so they cannot drift from the field actually read.

The component getter is still called exactly once per check, as before. If a getter were unscoped and returned a fresh object each time, the identity check would keep failing just as it does today, which is the right outcome.

The three leading checks stay as they are, but gain messages: presenter not null, model not null, root view is the screen. The root-view check was never vacuous, because `view` is always a real screen, but a message still helps. The comment above the block is reworded to state both rules, identity and non-null. The file's header comment also promises what `assertWired` checks, so it gains a sentence about the non-null requirement.

In `read`, only the thrown exception changes. It appends the runtime class name of the target, so a renamed field in a base presenter or base screen is easy to trace. The walk up the superclass chain and the "first declaring class wins" rule stay untouched.

Nothing is loosened: every existing assertion remains, at least as strict as before. The `assertNotNull(String, Object)` and `assertSame(String, Object, Object)` overloads come from `org.junit.Assert`, whose members are already statically imported by name, so no new import is needed. The helper can be `static`, because it uses only `read`, which is already static. It declares `throws Exception` because `read` does.

Both tests, `activityComponentInjectsPresenter` and `fragmentComponentInjectsPresenter`, go through `assertWired`, so both pick up the stricter checks without changes to the test methods.

@@ -3,7 +3,8 @@
  * methods with the application's AppComponent, and reads the injected fields by reflection.
  * assertWired checks that the presenter and its model exist and that the root view is the screen
  * itself. It also checks that the error handler, application, image loader and app manager are the
- * very instances the AppComponent returns.
+ * very instances the AppComponent returns, and that neither side is null, since two nulls would
+ * otherwise count as the same instance. Every failure names the field it concerns.
  */
 package com.velvovan.maintenancebrother.di;
 
@@ -50,15 +51,27 @@
     }
 
     private void assertWired(Object presenter, Object view) throws Exception {
-        assertNotNull(presenter);
-        assertNotNull(read(presenter, "mModel"));
-        assertSame(view, read(presenter, "mRootView"));
-        // assertSame, not assertEquals: the presenter must hold the component's own instance, not
-        // just an equal one.
-        assertSame(appComponent.rxErrorHandler(), read(presenter, "errorHandler"));
-        assertSame(appComponent.application(), read(presenter, "application"));
-        assertSame(appComponent.imageLoader(), read(presenter, "imageLoader"));
-        assertSame(appComponent.appManager(), read(presenter, "appManager"));
+        assertNotNull("mPresenter was not injected", presenter);
+        assertNotNull("mModel was not injected", read(presenter, "mModel"));
+        assertSame("mRootView is not the screen", view, read(presenter, "mRootView"));
+        // Identity, not equality: the presenter must hold the component's own instance, not just
+        // an equal one. Both sides must also be non-null, so a missing binding cannot pass.
+        assertSameInstance("errorHandler", appComponent.rxErrorHandler(), presenter);
+        assertSameInstance("application", appComponent.application(), presenter);
+        assertSameInstance("imageLoader", appComponent.imageLoader(), presenter);
+        assertSameInstance("appManager", appComponent.appManager(), presenter);
+    }
+
+    /**
+     * Asserts that the presenter's field holds exactly the instance the component returns. assertSame
+     * alone accepts null for both, which would hide a dependency that neither side provides.
+     */
+    private static void assertSameInstance(String field, Object expected, Object presenter)
+            throws Exception {
+        assertNotNull("AppComponent returned null for " + field, expected);
+        Object actual = read(presenter, field);
+        assertNotNull(field + " was not injected", actual);
+        assertSame(field + " is not the AppComponent's instance", expected, actual);
     }
 
     /** The fields are package-private or protected in other packages. */
@@ -74,7 +87,8 @@
                 // look in the superclass
             }
         }
-        // Reached only when no class in the chain declares the field.
-        throw new NoSuchFieldException(name);
+        // Reached only when no class in the chain declares the field; the message names the
+        // runtime class whose hierarchy was searched.
+        throw new NoSuchFieldException(name + " in " + target.getClass().getName());
     }
 }
